In the note filter dialog, picking a start date after the end date, or an end date before the start, leaves a backwards range that can be confirmed and can hardly match any note. After a pick the label also drops the time, although that time is still handed over. Nor can a date label be emptied again on its own.

A pick should never leave the range backwards: the picked date wins and the other end follows. Labels should show the time that will be sent. Long-pressing a date label should clear that date and its time.

The dialog keeps its range in four strings, `mStart`, `mStartTime`, `mEnd` and `mEndTime`, and two labels show them. The callback of `BottomYMDDialog` writes the picked date into `mStart` or `mEnd` and sets the matching label. It never looks at the other end, so nothing relates the two dates to each other.

Take a start of `2024/5/1` with time `08:00` and an end of `2024/5/10` with time `18:00`. If the user picks `2024/6/1` as the new start, `mStart` becomes `2024/6/1` while `mEnd` remains `2024/5/10`. Confirm hands over all current values, so the listener receives a range that ends three weeks before it starts. `MessageNoteFragment` is the class that builds this dialog and sets the listener, and it probably uses the values as a query filter, which would then return an empty list with no explanation.

The same pick shows a second weakness. When the dialog opens, the start label reads `2024/5/1 08:00`, because `setData` joins date and time. After the pick the label reads only `2024/6/1`, yet `mStartTime` is still `08:00` and is still passed on confirm. The user therefore sees a whole day but filters from eight o'clock. Whatever the dialog sends should be readable in the dialog.

The third gap is that the callback can only replace a date with another date. An empty string means that an end is unset, but neither the label click nor the picker callback ever writes one back. Someone who wants to turn a closed range into an open one cannot do so from the date labels.

For a reversed range I consider three answers: refusing the range on confirm, swapping the two dates, or moving the other end. Refusing needs a new message and makes the user repair something the dialog could settle. Swapping looks neat but misbehaves in the example above: moving the filter to June would yield 10 May to 1 June, with the June date now in the end label although the user tapped the start. Moving the other end gives 1 June to 1 June, and the user then picks the real end. The value just chosen stays where it was put, so I take that option.

The order test must be numeric. The callback joins year, month and day with slashes, and I should not assume that the picker pads single digits. As plain strings, `2024/9/30` sorts after `2024/10/1`, because the character 9 is greater than the character 1. `compareParts` splits both values and compares the numbers from left to right, so September comes before October. It also splits on dashes, since the picker seed already replaces dashes with slashes, which suggests that callers may pass either form.

An unset end needs no special branch. Splitting an empty string gives one empty part, `toIntOrNull` returns null for it, and `compareParts` returns null. `alignRange` then returns at once, so picking a start while the end is open moves nothing. A date with a part that is not a number is treated the same way, which means odd input keeps its present behaviour instead of being rearranged on a guess.

Times matter once both ends fall on the same day. In the May example the moved end becomes `2024/6/1` and keeps `18:00`, which is later than `08:00`, so the labels read `2024/6/1 08:00` and `2024/6/1 18:00`. With a start time of `20:00` and an end time of `06:00`, moving only the date would leave the range backwards within that day. In that case the moved end takes the picked end's time as well. The result can be a single instant, but it is ordered, and both labels show it, so the user can go on and pick the other date. If either time is empty, the times have no order and stay as they are.

The labels get one drawing function, `showRange`, used on opening, after a pick and after a clear. Writing both labels each time is necessary, because a pick can now alter the end that was not tapped. `rangeLabel` shows the date and the time together, or the date alone when the time is empty. The opening code joins them unconditionally, so an empty time leaves a trailing space there today; that space disappears, which should not be noticeable.

For clearing I use a long press on the label. A separate button would need a change to the layout, and a short click is already taken by the picker. The listener returns true, so the press is consumed and the picker does not open on release. The gesture is less obvious than a button, but it costs nothing for people who do not use it.

`clearDate` empties the time along with the date. If it kept the time, an invisible value would still go to the listener, which is the very fault I am removing from the labels. The consequence is that a date picked afterwards in the same dialog goes out with an empty time. That is the same pair a caller gets today when it supplies no start time and the user picks a start, so the listener probably copes with it, but it is worth checking in the fragment.

A cleared label must go back to what it said before any date was shown. I read both texts in `onCreate`, right after `setContentView` and before `setData` writes to the views. Reading them in `setData` would be fragile, because that function is public and a second run could store a date as the placeholder. If the layout relies on the hint attribute instead of text, the stored text is simply empty and the hint appears again.

Values supplied through the setters are still shown as given when the dialog opens, even if they are reversed. Only a pick triggers `alignRange`, because before that there is no newer end that deserves to win. One side effect needs a corrected comment: since `showRange` redraws from the fields, a date or time set after opening reaches the labels at the next pick or clear. The comment above the setters says that only `setData` brings values to the views, so I adjust it.

A test should pin down the May example in both directions, so that a late start pulls the end forward and an early end pulls the start back. It should include the pair `2024/9/30` and `2024/10/1`, which must stay untouched, and a pick with the other end unset. The `20:00` and `06:00` case should end with equal times on the same day. After a long press, confirming should deliver empty strings for that date and its time, keep the other end's values, and leave the label with its initial text.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet filter dialog for notes with a start and end date, free text and a
  * review-status choice. Callers set the starting values through the chained setters before the
  * first show, because onCreate calls setData once to copy them into the views and wire the
- * buttons. The date labels open a BottomYMDDialog whose callback rewrites mStart or mEnd. The
+ * buttons. The date labels open a BottomYMDDialog whose callback rewrites mStart or mEnd and
+ * moves the other date when the range would run backwards; a long press clears one date. The
  * status label opens a RedBookSchoolPopMenu over mSchoolTag whose callback updates mAccountId,
  * mAccountName and the selection flags. Confirm hands all current values to the
  * ParamChangeListener, cancel hands it seven empty strings, and both then dismiss.
@@ -41,6 +42,12 @@
     private var mEnd = ""
     private var mStartTime = ""
     private var mEndTime = ""
+
+    /**
+     * The texts the date labels have in the layout, shown again while a date is not set.
+     */
+    private var mStartHint: CharSequence? = null
+    private var mEndHint: CharSequence? = null
     private var mContent = ""
     /**
      * An empty id stands for the first entry in mSchoolTag, which is the default choice.
@@ -74,6 +81,9 @@
         super.onCreate(savedInstanceState)
         // setData looks views up with findViewById, so it must run after setContentView.
         setContentView(R.layout.dialog_msg_note_bottom)
+        // Read before setData, which may already replace these texts with dates.
+        mStartHint = findViewById<TextView>(R.id.tv_start)?.text
+        mEndHint = findViewById<TextView>(R.id.tv_end)?.text
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setData()
@@ -128,12 +138,15 @@
         findViewById<TextView>(R.id.tv_school)?.text = mAccountName
 
         findViewById<EditText>(R.id.et_content)?.setText(mContent)
-        if(mStart != ""){
-            // Joins the date and the time with a space, so date D with time T appears as "D T".
-            findViewById<TextView>(R.id.tv_start)?.text = "$mStart $mStartTime"
-        }
-        if(mEnd != ""){
-            findViewById<TextView>(R.id.tv_end)?.text = "$mEnd $mEndTime"
+        showRange()
+        // Returning true consumes the long press, so the picker does not open as well.
+        findViewById<TextView>(R.id.tv_start)?.setOnLongClickListener {
+            clearDate(1)
+            true
+        }
+        findViewById<TextView>(R.id.tv_end)?.setOnLongClickListener {
+            clearDate(2)
+            true
         }
 
         findViewById<TextView>(R.id.tv_start)?.click {
@@ -188,18 +201,88 @@
                         LogHelper.d("year=$year----month=$month----day=$day")
                         if (type == 1) {
                             mStart = "$year/$month/$day"
-                            // Only the date is shown here; mStartTime keeps its earlier value and
-                            // is still passed on confirm.
-                            findViewById<TextView>(R.id.tv_start)?.text = "$mStart"
                         } else {
                             mEnd = "$year/$month/$day"
-                            findViewById<TextView>(R.id.tv_end)?.text = "$mEnd"
                         }
+                        alignRange(type)
+                        // Both labels are redrawn, because the other date may have moved.
+                        showRange()
 
                     }
                 })
         if(mBottomYMDDialog != null) {
             mBottomYMDDialog!!.show()
+        }
+    }
+
+    /**
+     * Keeps the start at or before the end after a pick. The date just picked (type 1 is the
+     * start) stays, and the other one moves to it. The other time follows only when the two times
+     * would be reversed within one day.
+     */
+    private fun alignRange(type: Int) {
+        // A date that is unset or not numeric has no order, so nothing is moved.
+        val days = compareParts(mStart, mEnd) ?: return
+        val times = compareParts(mStartTime, mEndTime) ?: 0
+        if (days < 0 || (days == 0 && times <= 0)) {
+            return
+        }
+        if (type == 1) {
+            mEnd = mStart
+            if (times > 0) {
+                mEndTime = mStartTime
+            }
+        } else {
+            mStart = mEnd
+            if (times > 0) {
+                mStartTime = mEndTime
+            }
+        }
+    }
+
+    /**
+     * Compares two dates or two times number by number, so 2024/9/30 comes before 2024/10/1.
+     * Returns null when either value is empty or has a part that is not a number.
+     */
+    private fun compareParts(first: String, second: String): Int? {
+        val left = toNumbers(first) ?: return null
+        val right = toNumbers(second) ?: return null
+        for (i in 0 until minOf(left.size, right.size)) {
+            if (left[i] != right[i]) {
+                return left[i].compareTo(right[i])
+            }
+        }
+        return 0
+    }
+
+    private fun toNumbers(value: String): List<Int>? {
+        return value.split("/", "-", ":").map { it.trim().toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Clears one end of the range with its time, so no hidden time is passed on confirm.
+     */
+    private fun clearDate(type: Int) {
+        if (type == 1) {
+            mStart = ""
+            mStartTime = ""
+        } else {
+            mEnd = ""
+            mEndTime = ""
+        }
+        showRange()
+    }
+
+    private fun showRange() {
+        findViewById<TextView>(R.id.tv_start)?.text = rangeLabel(mStart, mStartTime, mStartHint)
+        findViewById<TextView>(R.id.tv_end)?.text = rangeLabel(mEnd, mEndTime, mEndHint)
+    }
+
+    private fun rangeLabel(date: String, time: String, hint: CharSequence?): CharSequence? {
+        return when {
+            date == "" -> hint
+            time == "" -> date
+            else -> "$date $time"
         }
     }
 
@@ -250,7 +333,8 @@
 
     /**
      * Each setter returns the dialog for chaining, and its value reaches the views only when
-     * setData runs from onCreate.
+     * setData runs from onCreate. Only the date labels are also redrawn later, after each pick or
+     * clear.
      */
     fun setStart(start: String): BottomMsgNoteDialog {mStart = start
         return this}
